The video adapter has no usable record of how many videos are selected. Its selected-count field is only ever reset to zero, and its all-selected flag is never set to true. The host screen hears about the first long-press and nothing more, so it cannot show "3 selected", switch its select-all control, or notice that a delete or a tap has emptied the selection.

The adapter should keep the selected count and the all-selected state correct after every selection change. That covers taps, long-press, select all, the select-all toggle, deletion and leaving selection mode. A host should be able to register to be told of each change and to ask for the current values. Hosts that register nothing must keep working as they do now.

Right now the adapter stores selection only as the checked flag on each FileModel in fileModelArrayList. It declares two fields that look like they were meant to summarise that state, selectedImageCount and isAllSelected, but neither does any work. resetAdapter sets both to their empty values and no other method touches them. The count never goes up when a row is checked, and isAllSelected is never true.

The host has only one channel for hearing about selection, onItemLongClickListener. It fires on each long-press, starting with the one that enters selection mode. After that, in selection mode, a tap flips the checkbox and the change listener quietly writes a new FileModel into the list. The host is not told. The same holds for selectAllImages, setAsAllSelected and the Ok handler in deleteFiles: each rewrites or shrinks the list and only calls notifyDataSetChanged, which reaches the RecyclerView and not the host. The activity that uses this adapter calls selectAllImages, hideAllCheckbox and its own delete flow. It has no way to show how many videos a delete would remove, or whether select-all has just checked or unchecked everything.

The counting itself already appears twice. selectAllImages counts the checked flags to decide which way its toggle goes, and deleteFiles counts them again for the dialog text. I want one private counting helper that both of them use, and a second private method that stores the result in selectedImageCount, derives isAllSelected from it, and reports to a listener. Every place that changes a checked flag then calls that second method once, after the list has reached its final state.

I could keep a running counter instead, adding one when a box is checked and subtracting one when it is unchecked. The code argues against that. Most bulk operations replace every FileModel outright, deletion drops entries whose files were really deleted and keeps the ones that failed, and setVisible checks the long-pressed row whether or not it was already checked. A delta counter would have to reason about each of those cases and would drift the first time one was missed. A full recount is linear in the number of videos, happens only on user actions, and is correct by construction, so I am choosing the recount.

For the notification I am following the pattern the adapter already has: a lower-case interface nested in the class, onSelectionChangedListener, with one method that receives the count and the all-selected flag, a package-level field of that type, and a public setter. The long-click path calls its listener inside a try/catch that logs when no listener was set. I don't want to copy that here. This listener is meant to be optional, so an explicit null check before the call is clearer, and it cannot hide a real exception thrown by the host's own code. I am also adding a public getter for the count and one for isAllSelected, so a host can read the state without registering. VideoActivity implements only onItemLongClickListener, and the new interface is a separate, optional type, so that class compiles unchanged.

The calls go in seven places. In the checkbox change listener the call comes after the if/else that writes the new FileModel. That listener is only attached in selection mode, and binding detaches it with setOnCheckedChangeListener(null) before setChecked, so a rebind never produces a spurious report. In setVisible the call comes after the long-pressed row is stored as checked. setAsAllSelected gets it after its loop, and selectAllImages after whichever branch ran. In deleteFiles it goes at the end of the Ok handler, after the removal loop and before notifyDataSetChanged. hideAllCheckbox gets it after its loop. In resetAdapter the two hand-written assignments of false and 0 are replaced by the call, which recomputes exactly those values because every flag has just been cleared, and also tells the listener.

Order matters on long-press. setVisible now runs the recount before notifyDataSetChanged, and it still runs before onItemLongClickListener.onItemLongClick, so the host gets the selection report first and the long-press second. The existing comment only says the row is already checked and shown before the host hears of the long-press, which stays true, so I leave it alone.

deleteFiles needs some care. Its dialog count is taken when the dialog is built, and I keep that as it is, now read through the shared counting helper, so the message text is unchanged. The recount at the end of the Ok handler reads the list after the removals. Entries whose file.delete() failed stay in the list with their flag still set, so they are still counted. Pressing Cancel changes nothing, so nothing is reported.

I define isAllSelected as true only when the count is above zero and equal to the list size. An empty list therefore reports false even though 0 equals 0. That differs on purpose from the toggle test in selectAllImages, which treats an empty list as fully selected and so runs its uncheck branch over nothing. I leave that test as it is, because on an empty list it changes nothing, and after it runs the recount still reports zero and false.

Example one: five videos, none checked, and the user long-presses the third. Today selectedImageCount stays 0 and isAllSelected stays false. With the change, setVisible stores that row as checked and the listener receives 1 and false. Then the user calls selectAllImages. Today the toggle finds 1 of 5 checked, checks all five, and the fields still read 0 and false. With the change the listener receives 5 and true. Calling selectAllImages again unchecks everything and reports 0 and false.

Example two: the list is [A*, B*, C] and the user confirms the delete. If both files are deleted, the loop removes A, steps i back, removes B, and leaves [C]. The recount reports 0 and false. If B's file fails to delete, the list ends as [B*, C], and the recount reports 1 and false, which matches what the user still sees checked.

I am deliberately leaving some things alone. The change listener, setVisible, setAsAllSelected and selectAllImages rebuild FileModel entries with only the path and the flag, while hideAllCheckbox also copies the file name. That matters for other features but not for counting flags, so it stays. Like the other bulk methods, the new helpers read fileModelArrayList directly, so they carry the same requirement that the list come from the two-argument constructor. That is already how the activity builds the adapter.

A test should pin down the reported count and flag after each operation. After a long-press on one of N rows the report is 1, and false unless N is 1. After setAsAllSelected on a non-empty list it is N and true. selectAllImages toggles between N and true and 0 and false. hideAllCheckbox and resetAdapter both report 0 and false. After a delete where one file cannot be removed, the remaining count equals the failures. A test should also confirm that an adapter with no selection listener goes through all of these without throwing, that the getters still return the same values, and that a long-press still reaches onItemLongClickListener after the selection report.

@@ -130,6 +130,7 @@
                             fileModelArrayList.set(position, fileModel);
 
                         }
+                        updateSelectionCount();
                     }
                 });
 
@@ -240,9 +241,8 @@
              ) {
             item.isImageChecked = false;
         }
-        isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        updateSelectionCount();
         notifyDataSetChanged();
 
     }
@@ -255,6 +255,66 @@
     {
 
         void onItemLongClick(int pos);
+    }
+
+    /**
+     * Told the number of checked entries, and whether every entry is checked, each time the
+     * selection changes. It is optional; when it was never set the adapter still keeps its own
+     * count.
+     */
+    onSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(VideoRecyAdapter.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface onSelectionChangedListener
+    {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Returns the number of checked entries as of the last selection change.
+     */
+    public int getSelectedCount()
+    {
+        return selectedImageCount;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected()
+    {
+        return isAllSelected;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < fileModelArrayList.size(); i++)
+        {
+            if (fileModelArrayList.get(i).getImageChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectedImageCount and isAllSelected from the list and tells the selection
+     * listener, if one is set.
+     */
+    private void updateSelectionCount()
+    {
+        selectedImageCount = countSelected();
+        isAllSelected = selectedImageCount > 0 && selectedImageCount == fileModelArrayList.size();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImageCount, isAllSelected);
+        }
     }
 
     /**
@@ -272,6 +332,7 @@
                 fileModel.setImageChecked(true);
                 fileModelArrayList.set(i, fileModel);
             }
+        updateSelectionCount();
 
         notifyDataSetChanged();
 
@@ -288,6 +349,7 @@
         model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
         model.setImageChecked(true);
         fileModelArrayList.set(position,model);
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -298,15 +360,7 @@
      */
     public void selectAllImages() {
 
-        int count =0;
-        for (int i=0;i< fileModelArrayList.size();i++)
-        {
-
-           boolean isChecked = fileModelArrayList.get(i).getImageChecked();
-           if(isChecked)
-            count++;
-
-        }
+        int count = countSelected();
         if (count == fileModelArrayList.size())
         {
 
@@ -336,6 +390,7 @@
 
         }
 
+        updateSelectionCount();
         notifyDataSetChanged();
 
 
@@ -345,15 +400,7 @@
      */
     public void deleteFiles(){
 
-        int counts = 0;
-        for (int i=0;i< fileModelArrayList.size();i++)
-        {
-
-            boolean isChecked = fileModelArrayList.get(i).getImageChecked();
-            if(isChecked)
-                counts++;
-
-        }
+        int counts = countSelected();
 
         // The count in the message is taken when the dialog is built; the Ok handler checks the
         // flags again when pressed.
@@ -387,6 +434,7 @@
 
                         }
 
+                        updateSelectionCount();
                         notifyDataSetChanged();
                     }
                 })
@@ -414,6 +462,7 @@
             fileModel.setImageChecked(false);
             fileModelArrayList.set(i,fileModel);
         }
+        updateSelectionCount();
 
         notifyDataSetChanged();
     }
